A cart line's tastes and extra charges cannot be changed once stored: the list setters write only while no rows exist for the line, so callers delete the old rows by hand first. Editing a line's tastes or charges should replace what is stored in one call.

Right now setTasteList and setChargingList save the given list only when it is non-empty and a query for rows whose foodcartdb_id equals this line's id finds nothing. Once a line has even one taste, a later call with a different selection just updates the in-memory field, and getTasteList keeps returning the old rows from the database. The change-spec dialogs work around this by calling LitePal.deleteAll on Taste with "foodcartdb_id=?" before setting again. That repeats the column name outside the class, and the class builds that name from getClass().getSimpleName().

I want the replace behaviour as separate methods, replaceTasteList and replaceChargingList, and I leave the existing setters alone. Callers rely on the setters being safe to call twice without creating duplicates, so making them overwrite would change what they do today. Each new method deletes the matching rows with the same column expression the getters use, saves the new list if it has entries, and then updates the field. A null or empty list therefore clears the stored rows, which is exactly what deselecting every taste should mean. I keep specs out of scope for now because tastes and charges are the extras that get edited on an existing line.

One trap is that items taken from getTasteList are already saved objects. If I delete their rows and then call saveAll, LitePal would try to update rows that no longer exist, and the selection would silently vanish. So before saving I call clearSavedState on each item, which makes saveAll insert them again. As with the getters, the line needs its real id; at id 0 these methods would touch rows keyed to 0.

For example, take a saved line with id 12 and stored tastes A and B. Today setTasteList([C]) finds two rows and stores nothing, so getTasteList still returns A and B. With replaceTasteList([C]), rows A and B for foodcartdb_id 12 are deleted and C is inserted, so getTasteList returns only C. replaceChargingList(null) leaves no Charging rows for id 12. A test should pin down both cases, plus passing back the list from getTasteList unchanged, which should still return the same two tastes afterwards.

@@ -508,6 +508,20 @@
     }
 
     /**
+     * Unlike setTasteList, always overwrites: deletes every Taste row matching this line's id, then
+     * saves the given tastes as new rows. A null or empty list leaves the line without tastes.
+     */
+    public void replaceTasteList(List<Taste> tasteList) {
+        LitePal.deleteAll(Taste.class, this.getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id));
+        if (!CollectionUtils.isEmpty(tasteList)) {
+            for (Taste taste : tasteList)
+                taste.clearSavedState();
+            LitePal.saveAll(tasteList);
+        }
+        this.tasteList = tasteList;
+    }
+
+    /**
      * Same query pattern as getTasteList, against Charging rows; returns new objects each time, so
      * editing the list changes no stored rows until they are saved.
      */
@@ -532,6 +546,20 @@
     }
 
     /**
+     * Same as replaceTasteList for Charging rows: existing rows for this id are deleted first, so
+     * a null or empty list removes all charges of the line.
+     */
+    public void replaceChargingList(List<Charging> chargingList) {
+        LitePal.deleteAll(Charging.class, this.getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id));
+        if (!CollectionUtils.isEmpty(chargingList)) {
+            for (Charging charging : chargingList)
+                charging.clearSavedState();
+            LitePal.saveAll(chargingList);
+        }
+        this.chargingList = chargingList;
+    }
+
+    /**
      * Same query pattern as getTasteList, for Spec rows matching foodcartdb_id; an empty list
      * means none are stored for this id.
      */
